The Discovery feed tests only check the happy paths of several card actions. Answering is only tried with the right choice, and its backend record is never checked. Nothing covers a double tap on the answer button, even though a double tap could charge petals twice. The login wall is tested for answering, correcting and publishing, but not for thumbs, collects or following a suggested user. These are the actions a logged-out or impatient user hits first. I want tests that cover each of these, so a regression in any of them fails the suite.

The recommend-feed tests follow one pattern. A test publishes papers through the base class helpers, opens the feed, taps views on the card at a given row, and checks the result in two places: the card's text views and the backend's JsonObjects. Lists the server side writes to are read under the backend lock. The pattern works well, but it has only been applied to part of what a topic card can do, and the gaps fall where a user is most likely to go wrong.

The first gap is in answeringATopicCardShowsTheCorrectAnswerAndAnalysis. It picks option 1 on a topic whose answer is "B", waits for the analysis, and checks that correctAnswer and yourAnswer both read "B" and that 3 petals were taken. Because the chosen letter equals the right letter, the test cannot tell a card that shows the user's choice from a card that copies the correct answer into both fields. It also never looks at backend.answers, so a request that sends the wrong topicId or no letter at all would still leave the card looking right, as long as the server reply carries the answer. The multi-choice test already checks the stored answer's topicId and yourAnswer. I want the same check here: keep the topic object returned by topic(topicPaper(...), 0), and after the petal check, confirm that the last stored answer names that topic and carries "B".

The second gap is the wrong answer itself. I add a test that publishes a topic with answer "A", a cost of 5 and three options, and picks option 2. The option order and the letters "A", "B", "C" in the other tests suggest option 2 maps to "C", so I expect "C" in yourAnswer and "A" in correctAnswer. Under the present suite nothing fails if a card shows "A" in both after a wrong choice. With the new test, yourAnswer must read "C". It also pins down that petals pay for answering, not for answering right: 100 minus 5 leaves 95. I also check that the stored answer's yourAnswer is "C", so the request carries the user's letter and not the correct one.

The third gap is a quick second tap on the answer button. aQuickSecondCloseOnTheFocusCardDropsOneUserOnly already makes the point that two taps on the close button before the list settles must drop one user only. The answer button carries more risk, because each request costs petals. With a cost of 4, one request leaves 96 petals and two leave 92. The new test reads backend.answers.size() under the lock before tapping and holds the button view in a local, as the close test does. It taps twice, waits for the analysis, and calls idle so a late second request would have landed. Then it asserts that exactly one answer was stored and that the user holds 96 petals. Today nothing in the suite would notice a card that sends two requests.

I read the count before choosing the option and tapping, not after, so nothing the test does can change the baseline. The read is under the lock like every other read of backend lists. The variable is assigned once inside the synchronized block. Java's definite assignment accepts this, and the lambda passed to waitFor does not capture it, so it does not need to be effectively final.

The fourth gap is the login wall for thumbs and collects. answerAsksForLoginRefusesAnEmptyChoiceAndOpensThePetalDialogWhenPetalsLack shows that an answer without a login starts LoginActivity. The question menu and the add bubble show the same for correcting and publishing. thumbAndCollectCountsFollowAndASecondThumbIsAlreadyDone logs in before touching either button, so the logged-out path is untested. The new test opens the feed with no user and taps btnThumb and then btnCollect. It expects a LoginActivity start after each tap, consumed one at a time through started, the same way the add-bubble test consumes two different starts in a row. After idle, the backend topic must still report thumbNum 0 and collectNum 0, and the card must show "0" for both. The existing test shows a collect count falling back to "0", so "0" is how a zero count reads. The test then logs in and taps the thumb on the same card, and expects the backend count and the card to reach 1. So the wall opens once a user exists and does not stay stuck.

The fifth gap is the focus card's follow button. cardsOpenTheirScreens logs in first and then follows the first suggested user. That test shows the author of the newest paper heading the suggestions, so the new test publishes one paper by a fresh author and expects that nickname at row 0 of focusRv. Without a login, tapping focusBtn should start LoginActivity and leave the suggestion list at its old length. After login, the same button should make the follow land in the backend, which follows(user, writer) already checks. I check the list length only before login. The existing follow test does not show whether a followed user leaves the list, and I do not want to tie the test to behaviour I have not seen.

I put each case in its own test method instead of appending steps to the existing ones. The existing tests read as one story each: loading, answering, menu, screens. A wrong-answer check stacked onto the right-answer test would need a second topic and a second card, and the row bookkeeping at the top of the file would get harder to follow. Separate methods also keep each failure message pointing at one behaviour. The exception is the backend check on the right answer, which belongs with the test that already answers.

All the new tests use only what the file already calls: login, author, topicPaper, topic, openFeed, row, option, text, waitFor, idle, started, follows and the backend lists. No new helper enters the base class. The new methods need no imports beyond those already present. View, JsonObject, RecyclerView and LoginActivity are all imported.

Some edge cases need care. The wrong-answer and double-tap tests log in before opening the feed, as the right-answer test does, so the card is built for a known user. The login-first tests open the feed with nobody logged in, as the answer-login test does, and log in afterwards on the live feed. In the double-tap test the button is held as a view, not fetched again through row, so both taps hit the same button even if the card is rebound between them. That matches how the close test holds its view. The new test publishes a single paper, so its card is at row 0 and nothing else can move it there.

Every waitFor condition is tied to a value that only the finished request produces: the analysis text, the backend count, or the follow relation. None of the tests can pass early. Each assertion that follows reads state the awaited request has already settled.

The class comment says what the tests cover: loading and paging, answering with petal costs, thumbs and collects, the question menu, screens, the focus card and the add bubble. Once the login walls and the single-action guarantee are tested across several actions, the comment should name them too, so I extend it with a sentence on both. The rest of the comment about publishing order and row 0 stays true for the new tests, which each publish one paper.

No existing check is dropped or loosened. The right-answer test only gains a backend check and a local for the topic it already publishes. The other tests are untouched.

@@ -4,7 +4,9 @@
  * other screens, the focus card and the add bubble. Each test publishes papers through
  * DiscoveryCalls before openFeed, and since the newest paper leads the feed, the last one
  * published sits at row 0. Outcomes are checked both in card views and in the backend's
- * JsonObjects, with backend lists read under the backend lock.
+ * JsonObjects, with backend lists read under the backend lock. Actions that need a user are also
+ * tried without one and must open LoginActivity first, and a quick second tap on answer or close
+ * must act only once.
  */
 package com.quarevo.quce8.discovery;
 
@@ -64,7 +66,7 @@
     @Test
     public void answeringATopicCardShowsTheCorrectAnswerAndAnalysis() {
         JsonObject user = login("答题人");
-        topicPaper(author("出题人"), "哪个是水果？", "B", 3, "白菜", "苹果", "土豆");
+        JsonObject topic = topic(topicPaper(author("出题人"), "哪个是水果？", "B", 3, "白菜", "苹果", "土豆"), 0);
         RecyclerView feed = openFeed();
         option(row(feed, 0), 1);
         row(feed, 0).findViewById(R.id.btnAnswer).performClick();
@@ -73,6 +75,30 @@
         assertEquals("B", text(row(feed, 0), R.id.yourAnswer));
         // The topic costs 3 petals, so a user starting with 100 is left with 97.
         assertEquals(97, user.get("petalNum").getAsInt());
+        synchronized (backend) {
+            JsonObject answer = backend.answers.get(backend.answers.size() - 1);
+            assertEquals(topic.get("topicId"), answer.get("topicId"));
+            assertEquals("B", answer.get("yourAnswer").getAsString());
+        }
+    }
+
+    @Test
+    public void aWrongAnswerStillShowsTheCorrectOneAndCostsItsPetals() {
+        JsonObject user = login("答错的人");
+        topicPaper(author("考人的作者"), "哪个是蔬菜？", "A", 5, "白菜", "苹果", "香蕉");
+        RecyclerView feed = openFeed();
+        option(row(feed, 0), 2);
+        row(feed, 0).findViewById(R.id.btnAnswer).performClick();
+        waitFor(() -> "解析哪个是蔬菜？".equals(text(row(feed, 0), R.id.analysisBrief)));
+        // The card keeps the wrong choice beside the right one instead of replacing it.
+        assertEquals("A", text(row(feed, 0), R.id.correctAnswer));
+        assertEquals("C", text(row(feed, 0), R.id.yourAnswer));
+        // Petals pay for answering, not for answering right: 100 minus 5 leaves 95.
+        assertEquals(95, user.get("petalNum").getAsInt());
+        synchronized (backend) {
+            JsonObject answer = backend.answers.get(backend.answers.size() - 1);
+            assertEquals("C", answer.get("yourAnswer").getAsString());
+        }
     }
 
     @Test
@@ -111,6 +137,29 @@
             // The letters are sent in click order, so both "AC" and "CA" are accepted.
             assertTrue(Set.of("AC", "CA").contains(answer.get("yourAnswer").getAsString()));
         }
+    }
+
+    @Test
+    public void aQuickSecondAnswerTapSendsOneAnswerAndPaysOnce() {
+        JsonObject user = login("连点答题的人");
+        topicPaper(author("被连点的作者"), "连点的题", "A", 4, "是", "否");
+        RecyclerView feed = openFeed();
+        int before;
+        synchronized (backend) {
+            before = backend.answers.size();
+        }
+        option(row(feed, 0), 0);
+        View answer = row(feed, 0).findViewById(R.id.btnAnswer);
+        // Two taps before the first result arrives must still make a single request.
+        answer.performClick();
+        answer.performClick();
+        waitFor(() -> "解析连点的题".equals(text(row(feed, 0), R.id.analysisBrief)));
+        idle();
+        synchronized (backend) {
+            assertEquals(before + 1, backend.answers.size());
+        }
+        // A cost of 4 taken once leaves 96 of the 100 petals.
+        assertEquals(96, user.get("petalNum").getAsInt());
     }
 
     @Test
@@ -154,6 +203,28 @@
         assertEquals("1", text(row(again, 0), R.id.thumbNum));
         idle();
         assertEquals(1, topic.get("thumbNum").getAsInt());
+    }
+
+    @Test
+    public void thumbAndCollectAskForLoginAndLeaveTheCountsAlone() {
+        JsonObject topic = topic(topicPaper(author("未登录被赞作者"), "没登录点赞", "A", 0, "好", "不好"), 0);
+        RecyclerView feed = openFeed();
+        // Without a login, both buttons open LoginActivity and nothing reaches the backend.
+        row(feed, 0).findViewById(R.id.btnThumb).performClick();
+        started(main, LoginActivity.class);
+        row(feed, 0).findViewById(R.id.btnCollect).performClick();
+        started(main, LoginActivity.class);
+        idle();
+        assertEquals(0, topic.get("thumbNum").getAsInt());
+        assertEquals(0, topic.get("collectNum").getAsInt());
+        assertEquals("0", text(row(feed, 0), R.id.thumbNum));
+        assertEquals("0", text(row(feed, 0), R.id.collectNum));
+
+        // After login the same card takes the thumb.
+        login("登录后点赞的人");
+        row(feed, 0).findViewById(R.id.btnThumb).performClick();
+        waitFor(() -> topic.get("thumbNum").getAsInt() == 1);
+        assertEquals("1", text(row(feed, 0), R.id.thumbNum));
     }
 
     @Test
@@ -250,6 +321,23 @@
     }
 
     @Test
+    public void followingFromTheFocusCardAsksForLoginFirst() {
+        JsonObject writer = author("待关注作者");
+        topicPaper(writer, "待关注作者的题", "A", 0, "是", "否");
+        RecyclerView feed = openFeed();
+        RecyclerView users = row(feed, feed.getAdapter().getItemCount() - 1).findViewById(R.id.focusRv);
+        assertEquals("待关注作者", text(row(users, 0), R.id.authorNickname));
+        // Without a login, the follow button opens LoginActivity and the user stays in the list.
+        int count = users.getAdapter().getItemCount();
+        row(users, 0).findViewById(R.id.focusBtn).performClick();
+        started(main, LoginActivity.class);
+        assertEquals(count, users.getAdapter().getItemCount());
+        JsonObject user = login("后来关注的人");
+        row(users, 0).findViewById(R.id.focusBtn).performClick();
+        waitFor(() -> follows(user, writer));
+    }
+
+    @Test
     public void addBubbleOpensPublishingAfterLogin() {
         // The add button opens a dialog: publishing asks for a login first, then opens
         // PaperIssueActivity, and the other button opens MyIssueActivity.
